ActionMessage is half write-only. The client can set the command, request code, batch reference, batch id, assignment id, slip type, store-batch flag and label, but nothing can read any of these back. Whoever receives the message, usually the server handling a batch clearance and its child messages, cannot tell what was asked for. Every value a sender can put on the message should also be readable from it. Unset values should read as null, zero or false, like the existing result fields. The serialized form must not change.

The class is a plain carrier with no logic. Its fields split into two groups. The request-side group is storeBatch, command, requestCode, batchRef, batchId, assignmentId, slipType and label, and it has setters only. The result-side group is action, batchItems, fy_from_date, resultCode, subCode, transactions, finalClearance, groups and updatedAccounts, and it has getters only, apart from setFy_from_date. The children vector and fy_from_date are the only fields with both directions.

So the request side cannot be read at all. The batch register panel builds a message with setCommand("BCF"), setAssignmentId and setSlipType. It also builds child messages with setBatchId and setBatchRef and attaches them with setChildren. The receiver can get at the children through getChildren and cast each element back to ActionMessage. After that it is stuck, because no child exposes its batch id or batch reference. The same goes for the label that DataService stores with setLabel: once stored, nothing can retrieve it, and the caller has to keep passing the label around on its own.

The fix is to give each write-only field a matching reader next to its setter. The field names settle the method names: getCommand, getRequestCode, getBatchRef, getBatchId, getAssignmentId, getSlipType and getLabel. The boolean gets isStoreBatch, which follows the existing isFinalClearance. Return types match the field types exactly. batchRef, assignmentId and slipType are declared Object, so they come back as Object, and the receiver casts them to whatever the sender put in, as it already does with the children. batchId comes back as long and requestCode as int.

The code suggests a few other ways, and I am turning them down. One is to make the fields protected or public. That would leak the representation and go against how the rest of the class exposes data. Another is to treat getAction as the reader for the command, because DataService compares getAction().trim() to "BCF" and the panel sets the command to "BCF". But action and command are separate fields. action has no setter here and is probably filled on the result path by the server. Making getAction fall back on command would change what DataService gets today, so getAction stays as it is and getCommand is its own method. A third option is a typed child accessor to replace the raw getChildren cast. That is a different concern and would tempt a change to the raw children field, so I am leaving children alone.

Defaults need no new code. A fresh ActionMessage holds null for command, batchRef, assignmentId, slipType and label, 0 for requestCode, 0L for batchId, and false for storeBatch. The getters return the raw field, so they report exactly these values. That matches the promise in the header comment that unset fields read as null, zero or false. I will not substitute an empty string or a sentinel id. That would make the new readers behave differently from the existing result getters, which also return raw nulls and zeros.

A concrete example: a child message gets setBatchId(42L) and setBatchRef("R-7"). Today the receiver has no method that yields 42 or "R-7". Afterwards getBatchId() returns 42 and getBatchRef() returns "R-7", typed as Object. The same child never had setRequestCode or setAssignmentId called, so getRequestCode() returns 0 and getAssignmentId() returns null.

A second example, on the parent: setCommand("BCF") and setStoreBatch(true). Afterwards getCommand() returns "BCF" and isStoreBatch() returns true. getAction() on the same object still returns whatever the action field holds, which for a message built only on the client is null. DataService's use of getAction is therefore unaffected.

Compatibility is the next concern. The message travels between client and server, and serialVersionUID is pinned at 1L. I am adding methods only, with no fields, so the serialized form stays identical. A message serialized by an older build still deserializes in a newer one and the reverse. Nothing in the protocol changes.

Every existing setter keeps its signature, including setChildren, which takes a Vector of ActionMessage and stores it in the raw field. All current call sites compile unchanged: setAssignmentId, setCommand, setBatchId, setBatchRef, setSlipType, setChildren and setLabel from the panel and DataService, plus the result getters DataService reads. The new names also do not collide with anything else in this class.

One thing still has to be checked. The superclass Message probably does not already declare a getCommand, getLabel or getRequestCode with a different return type. If it did, the new method would become an override or fail to compile. Nothing in this class points to such members, but the check belongs before merging.

I will place each reader directly after its setter, in whatever formatting the surrounding block uses. The top half of the class uses tab indentation with braces on their own line. setLabel sits in the lower half, which uses four-space indentation with braces on the same line, so getLabel follows that style. Pairs of setters that already sit next to each other are handled together, so each setter stays beside its reader.

Two comments become false with this change. The file header says setters fill the request fields and getters expose the results carried back, which reads as if the request side were write-only. I will reword it so the getters cover both directions. The class javadoc describes the fields "its callers set and read", and I will sharpen it to say that everything a sender sets can be read back. The comment on setChildren stays accurate, because children are untouched.

A test should create a fresh message and assert the defaults: null command, zero request code, zero batch id, false store flag, null label, batchRef, assignmentId and slipType. It should then call each setter with distinct values and assert the matching getter returns the same value, with reference equality for the Object fields. A last case should serialize a populated message with ObjectOutputStream and read it back, checking that every request-side getter survives the round trip. That pins down that the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an action command and its batch data between client and server, with no logic. Setters
- * fill the command, request code, batch references and child messages. Getters expose the results
+ * fill the command, request code, batch references, store flag, label and child messages, and a
+ * matching getter for each lets the receiving side read them back. Getters also expose the results
  * carried back, such as result codes, batch items, transactions, groups and updated accounts. Each
  * accessor touches one field, so calls may come in any order, and unset fields read as null, zero
  * or false.
@@ -12,7 +13,10 @@
 import java.util.Collection;
 import java.util.Vector;
 
-/** ActionMessage: plain data carried to and from the server, with the fields its callers set and read. */
+/**
+ * ActionMessage: plain data carried to and from the server. Every value a sender sets on the
+ * request side can also be read back by the receiver.
+ */
 public class ActionMessage extends Message
 {
 	private static final long serialVersionUID = 1L;
@@ -48,9 +52,21 @@
 		this.storeBatch = storeBatch;
 	}
 
+	/** Whether the sender asked for the batch to be stored; false when never set. */
+	public boolean isStoreBatch()
+	{
+		return storeBatch;
+	}
+
 	public void setCommand(String command)
 	{
 		this.command = command;
+	}
+
+	/** The command the sender set, such as "BCF"; null when never set. Independent of getAction. */
+	public String getCommand()
+	{
+		return command;
 	}
 
 	/**
@@ -67,24 +83,54 @@
 		this.requestCode = requestCode;
 	}
 
+	/** The request code the sender set; zero when never set. */
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
 	public void setBatchRef(Object batchRef)
 	{
 		this.batchRef = batchRef;
 	}
 
+	/** The batch reference the sender set, as passed in; null when never set. */
+	public Object getBatchRef()
+	{
+		return batchRef;
+	}
+
 	public void setBatchId(long batchId)
 	{
 		this.batchId = batchId;
 	}
 
+	/** The batch id the sender set; zero when never set. */
+	public long getBatchId()
+	{
+		return batchId;
+	}
+
 	public void setAssignmentId(Object assignmentId)
 	{
 		this.assignmentId = assignmentId;
 	}
 
+	/** The assignment id the sender set, as passed in; null when never set. */
+	public Object getAssignmentId()
+	{
+		return assignmentId;
+	}
+
 	public void setSlipType(Object slipType)
 	{
 		this.slipType = slipType;
+	}
+
+	/** The slip type the sender set, as passed in; null when never set. */
+	public Object getSlipType()
+	{
+		return slipType;
 	}
 
     private String action;
@@ -132,6 +178,11 @@
         this.label = a0;
     }
 
+    /** The label last set on this message; null when never set. */
+    public String getLabel() {
+        return label;
+    }
+
     private java.util.Vector groups;
 
     public java.util.Vector getGroups() {
